Showing the system bars again after full screen always wipes a light status bar chosen earlier, so callers must remember to call setLightMode a second time. Callers need a way to restore the bars while keeping the last light or dark choice. Otherwise status bar icons can lose contrast against the page.

showSystemBars clears FLAG_FULLSCREEN and then sets the decor view's visibility to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Because the whole value is replaced, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is dropped every time, and the comment already warns about it. The helper records the last choice in lightStatusFlag, since setLightMode sets it to its argument. Today nothing reads that flag back, so each caller that leaves full screen over a light page has to repeat the setLightMode call.

I want an opt-in way to keep that choice. The existing two-argument showSystemBars stays as it is and delegates with the option off, so the read activity binding's call with a null callback keeps today's result. A new three-argument overload takes keepLightMode. When it is true and lightStatusFlag is set, the overload ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the value it writes. I read the stored flag rather than the decor view's current visibility because a full-screen step may have changed the view's flags. lightStatusFlag is the helper's own record of what was asked for. Making this the default would change what current callers get, so it stays a choice.

Some edge cases: lightStatusFlag starts false, so asking to keep the light mode before any setLightMode call gives the same two layout flags as today. getInstance creates the helper lazily, so reading the flag is safe even if no helper exists yet. The callback handling stays the same, with null skipped and otherwise a new StatusBarParams passed. The field comment on lightStatusFlag needs a note that showSystemBars now reads it, and the comment inside showSystemBars has to mention the exception.

Here is an example after setLightMode(window, true). Calling showSystemBars(window, cb) sets the visibility to LAYOUT_STABLE | LAYOUT_FULLSCREEN, so the icons turn light, exactly as now. Calling showSystemBars(window, cb, true) sets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. After setLightMode(window, false), both calls give the two layout flags only. A test should pin down these three results and check that the callback is still invoked once.

@@ -37,6 +37,7 @@
     public static StatusBarHelper instance;
     /**
      * setLightMode sets this to its argument and darkStatusFlag to the opposite; both start false.
+     * showSystemBars reads lightStatusFlag when asked to keep the light status bar.
      */
     public boolean lightStatusFlag;
     public boolean darkStatusFlag;
@@ -131,14 +132,27 @@
 
     /**
      * Shows the status and navigation bars again after a full-screen step, with the content still
-     * laid out under the status bar, then tells the callback.
+     * laid out under the status bar, then tells the callback. A light status bar set earlier by
+     * setLightMode is cleared.
      */
     public static void showSystemBars(Window window, NotchCallback callback) {
+        showSystemBars(window, callback, false);
+    }
+
+    /**
+     * Shows the status and navigation bars again after a full-screen step, with the content still
+     * laid out under the status bar, then tells the callback. With {@code keepLightMode}, the light
+     * status bar is put back if the last setLightMode call asked for it.
+     */
+    public static void showSystemBars(Window window, NotchCallback callback, boolean keepLightMode) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Replaces every visibility flag, so a light status bar set earlier by setLightMode is
-        // cleared; call setLightMode afterwards to keep it.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // cleared unless keepLightMode asks for it back.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (keepLightMode && getInstance().lightStatusFlag) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         if (callback != null) {
             // A null callback is skipped; otherwise it gets a new StatusBarParams.
             callback.apply(new notch.StatusBarParams());
